The Bluetooth path of the video send reports success even when the transfer stops part way. If the transferring flag is cleared, or the file ends before the length that was announced, the user still gets the "transfer complete" status. Progress is also broadcast for every 8 KB chunk before that chunk is written, which floods receivers with repeated percentages on large videos. The Bluetooth send should report a short or stopped transfer as a failure and return false. It should never send more bytes than the announced length. It should broadcast progress only after the data is written, and only when the whole percent changes.

Today the Bluetooth branch of sendFile does everything inline. It builds a local ConnectionManager that shadows the field, sets its transferring flag, and opens a DataOutputStream on the socket and a buffered DataInputStream on the file. It writes the file name with writeUTF and the length with writeLong, then loops over 8192-byte reads. Inside the loop it reads the flag first and then reads a chunk. It adds the read count to sentBytes even when that count is -1, and breaks if the read returned -1 or the flag was cleared. Otherwise it broadcasts the percent under the "down" extra with the "com.galsadex.download" action, and only after that writes the chunk. After the loop it always broadcasts a closing "0", flushes, and posts code 1.

The main weakness is that code 1 is posted no matter how the loop ended. A cleared flag breaks out of the loop with part of the file unsent, yet the status handler shows the completion toast and sendFile returns true. A file that shrinks while it is read gives the same result: the header promised targetFile.length() bytes, fewer went out, and the sender still reports completion. The receiving side then probably waits for bytes that never come, while the sender says all is well.

The reverse case also exists. targetFile.length() is called once for the header and again for each percent. Nothing limits how many bytes the loop copies, so a video that is still being written when the user sends it can push more bytes than the header announced. Those extra bytes probably corrupt whatever the receiver reads next on the same socket.

The progress broadcasts have two issues. They are sent before the chunk is written, so "100" goes out while the last chunk is still in the buffer. They are also sent once per chunk whether or not the percent changed. For a 10,485,760-byte video that is 1280 broadcasts, and most of them repeat the value before.

I want the Bluetooth send in its own private method that takes the socket and the file and returns whether every byte went out. A separate method is easier to reason about than the current nested try inside an else-if, and it removes the shadowed transferHelper. The alternative the code suggests is to patch the loop in place with another flag for the end message. The branch is already the deepest part of sendFile, and the cleanup problem (the catch has to clear the flag on a fresh ConnectionManager because the try's local is out of scope) only goes away if the manager is declared before the try. That is simplest in a method of its own. sendFile keeps deciding which link to use. Its Bluetooth branch calls the new method and returns false when it does.

In the new method I read the length once into total, write it as the header, and loop while sentBytes is below total. Each read asks for at most the smaller of the buffer size and the bytes still owed. That way the body never exceeds the header, even if the file grows. The flag is still checked before each chunk, as now. A read of -1 breaks without being added to sentBytes. After a successful write, sentBytes grows and the percent is computed in long arithmetic as before. It is broadcast only when it differs from the last value sent. I start lastPercent at 0, so the first broadcast is the first non-zero percent and no early "0" looks like the closing reset.

Completion is defined as sentBytes equal to total once the loop ends. The finally block closes dis, as before, and leaves the socket's output stream open, because the socket belongs to BluetoothConfig and is probably reused. It clears the flag on the same instance that set it and sends the closing "0" broadcast. After that the method posts 1 when complete and 2 otherwise, then returns the same result. An IOException now also gets the closing "0", which it did not get before. That seems right, since the progress display should reset whichever way the transfer ends.

The order of the final message and the flag reset changes a little. Before, code 1 was posted and then the flag was cleared. Now the flag is cleared in finally before the message goes out. The status handler only shows toasts, so this ordering should not matter. Whether anything else reads the flag right after code 1 still has to be checked. Clearing it first is the safer order anyway.

Here is an example with a 49152-byte video. Under the present lines, six reads of 8192 bytes broadcast 16, 33, 50, 66, 83 and 100, each before its write. The seventh read returns -1, which leaves sentBytes at 49151 before the break, and then "0" and code 1 follow. Under the new lines the loop runs exactly six times, because sentBytes reaches 49152 and the condition ends it with no seventh read. The same six percents are broadcast, each after its chunk is written, then "0", then code 1.

Now the same file with the flag cleared after three chunks. Today the fourth iteration reads the flag as false, still reads a chunk, adds it, and breaks without writing. It broadcasts "0" and posts code 1, and sendFile returns true. With the change, the fourth iteration sees the flag cleared and breaks before reading. sentBytes is 24576, not 49152, so code 2 is posted and sendFile returns false.

For the 10,485,760-byte video, each chunk adds 100/1280 of a percent. The present loop broadcasts 1280 times, plus the closing "0". The new loop broadcasts the hundred values from 1 to 100 once each, plus the closing "0". An empty file gives total 0, so the loop never runs, no division happens, and completion holds with code 1, as it did before.

Other parts need to follow. The chunk size becomes a named constant for the buffer and the per-read cap. The javadoc on sendFile has to say that a Bluetooth transfer that stops short posts code 2 and returns false. The closing comment about when false is returned has to include that case. The header comment that says sendFile follows the app screen's status codes needs a note that a short Bluetooth transfer now posts the failure code. The comments inside the old branch that explain the shadowing and the catch's fresh instance go away with the code they describe.

A test should pin these down. A cleared flag mid-transfer posts code 2 and returns false. A file that grows during the transfer sends exactly the header length. A file that shrinks posts code 2. Percent broadcasts are strictly increasing, contain no repeats, and are each sent after their bytes reach the stream. Every path ends with one "0" broadcast and the flag cleared. The wire format of name, length and raw bytes stays the same, so nothing on the receiving side needs to change.

@@ -3,7 +3,8 @@
  * the loader thread only when storage is mounted, binds a MusicListAdapter over cachedVideos and
  * registers VideoReceiver. The menu and the long-press popup read maps from videoList by position.
  * sendFile follows the same link choice and status codes as the app screen, but marks transferMode
- * 6. Deletion goes through a confirm dialog that hands the file to VideoDeleteListener.
+ * 6, and on Bluetooth a transfer that stops short posts the failure code instead of completion.
+ * Deletion goes through a confirm dialog that hands the file to VideoDeleteListener.
  */
 package com.galsadex.supertooth;
 
@@ -62,6 +63,10 @@
 	  private String host=null;
 	  boolean isBusy=false;
 	  /**
+	   * Size of each chunk read from the file and written to the Bluetooth socket.
+	   */
+	  private static final int CHUNK_SIZE=1024*8;
+	  /**
 	   * Backs videoAdapter. It is separate from videoList, which the menu and popup index by
 	   * position.
 	   */
@@ -104,7 +109,8 @@
 	   /**
 	    * Checks in order: a directory gives code 3. Otherwise a "success" ConnectionManager link
 	    * sends through the helper. Otherwise a "success" Bluetooth link streams the name, the
-	    * length and then the bytes over the socket. If none applies, it posts code 2.
+	    * length and then the bytes over the socket; a Bluetooth transfer that stops short posts
+	    * code 2 and returns false. If none applies, it posts code 2.
 	    */
 	   final boolean sendFile(File targetFile) {
 		boolean success=true;
@@ -145,72 +151,9 @@
 			return false;
 		}
 	 }else if(bluetoothState!=null&&bluetoothState.equals("success")){
-				DataOutputStream dos=null;
-				DataInputStream dis=null;
-				try {
-					// This local variable shadows the transferHelper field; only its transferring
-					// flag is used in this branch.
-					ConnectionManager transferHelper=new ConnectionManager();
-					transferHelper.setTransferring(true);
-					BluetoothSocket socket=btHelper.getSocket();
-					 // Only dis is closed in finally; the socket's output stream is left open.
-					 dos=new DataOutputStream(socket.getOutputStream());
-				     dis=new DataInputStream(new BufferedInputStream(new FileInputStream(targetFile.getPath())));
-				    long sentBytes=0;
-				     // Header: file name, then file length, then the raw bytes.
-				     dos.writeUTF(targetFile.getName());
-					 dos.flush();
-				    dos.writeLong(targetFile.length());
-					 dos.flush();
-			        // The file is read in chunks of up to 8192 bytes.
-			        byte[] buf = new byte[1024*8];
-			        while(true){
-			        	// The flag is read before each chunk; a cleared flag stops the transfer.
-			        	boolean transferring=transferHelper.isTransferring();
-			        	int read=0;
-			        	if (dis != null) {
-							read = dis.read(buf);
-						}	        	
-			            sentBytes+=read;
-			            if(read==-1||!transferring){
-			            	break;
-			            }else{
-			            	// Integer percent computed in long. After three full chunks of a
-			            	// 49152-byte file, 24576*100/49152 gives "50".
-			            	String downloadRate = Long.toString((sentBytes*100/targetFile.length()));
-			            	Intent intent = new Intent();
-							intent.putExtra("down", downloadRate);
-							intent.setAction("com.galsadex.download");
-							VideoActivity.this.
-							sendBroadcast(intent);
-			            	// The chunk is written after its progress broadcast.
-			            	dos.write(buf, 0, read);
-			            }		           
-			        }
-			        // A closing "0" progress broadcast follows both end of file and a cleared
-			        // flag.
-			        Intent intent = new Intent();
-					intent.putExtra("down", Long.toString(0));
-					intent.setAction("com.galsadex.download");
-					VideoActivity.this.
-					sendBroadcast(intent);
-			        dos.flush();
-			        Message msg=new Message();
-					 // Code 1 is posted however the loop ended.
-					 msg.what=1;
-					 messageHandler.sendMessage(msg);
-					transferHelper.setTransferring(false);
-				} catch (IOException e) {
-					e.printStackTrace();
-					// The try block's local manager is out of scope in the catch, so the flag is
-					// cleared on a new instance.
-					new ConnectionManager().setTransferring(false);
-					Message msg=new Message();
-					msg.what=2;
-					messageHandler.sendMessage(msg);
+				// The stream method posts code 1 or 2 itself.
+				if(!sendOverBluetooth(btHelper.getSocket(),targetFile)){
 					return false;
-				} finally {
-					if (dis != null) try { dis.close(); } catch (IOException e) { e.printStackTrace(); }
 				}
 			}
 		 else{
@@ -220,9 +163,75 @@
 		        msg.what=2;
 			    messageHandler.sendMessage(msg);
 		} 
-		 // False is returned above for a missing host or an exception on either branch.
+		 // False is returned above for a missing host, an exception on either branch, or a
+		 // Bluetooth transfer that stops short.
 		 return success;
 		}
+	   /**
+	    * Streams one file over the Bluetooth socket: the file name, the length and then exactly
+	    * that many bytes. The length is read once, so header and body agree even if the file
+	    * changes while it is sent. Progress is broadcast after each chunk is written, and only
+	    * when the whole percent changes. Code 1 is posted when every byte went out; a cleared
+	    * transferring flag, an early end of file or an IOException posts code 2 and returns false.
+	    */
+	   private boolean sendOverBluetooth(BluetoothSocket socket,File targetFile){
+		   ConnectionManager transferFlag=new ConnectionManager();
+		   transferFlag.setTransferring(true);
+		   DataInputStream dis=null;
+		   boolean complete=false;
+		   try {
+			   // Only dis is closed in finally; the socket's output stream is left open.
+			   DataOutputStream dos=new DataOutputStream(socket.getOutputStream());
+			   dis=new DataInputStream(new BufferedInputStream(new FileInputStream(targetFile.getPath())));
+			   long total=targetFile.length();
+			   // Header: file name, then file length, then the raw bytes.
+			   dos.writeUTF(targetFile.getName());
+			   dos.flush();
+			   dos.writeLong(total);
+			   dos.flush();
+			   byte[] buf=new byte[CHUNK_SIZE];
+			   long sentBytes=0;
+			   long lastPercent=0;
+			   while(sentBytes<total){
+				   // The flag is read before each chunk; a cleared flag stops the transfer.
+				   if(!transferFlag.isTransferring()){
+					   break;
+				   }
+				   int wanted=(int)Math.min(buf.length,total-sentBytes);
+				   int read=dis.read(buf,0,wanted);
+				   if(read==-1){
+					   break;
+				   }
+				   dos.write(buf,0,read);
+				   sentBytes+=read;
+				   // Integer percent computed in long, broadcast only when it changes.
+				   long percent=sentBytes*100/total;
+				   if(percent!=lastPercent){
+					   lastPercent=percent;
+					   broadcastProgress(Long.toString(percent));
+				   }
+			   }
+			   dos.flush();
+			   complete=(sentBytes==total);
+		   } catch (IOException e) {
+			   e.printStackTrace();
+		   } finally {
+			   if (dis != null) try { dis.close(); } catch (IOException e) { e.printStackTrace(); }
+			   transferFlag.setTransferring(false);
+			   // A closing "0" progress broadcast follows every outcome.
+			   broadcastProgress(Long.toString(0));
+		   }
+		   Message msg=new Message();
+		   msg.what=complete?1:2;
+		   messageHandler.sendMessage(msg);
+		   return complete;
+	   }
+	   private void broadcastProgress(String downloadRate){
+		   Intent intent = new Intent();
+		   intent.putExtra("down", downloadRate);
+		   intent.setAction("com.galsadex.download");
+		   sendBroadcast(intent);
+	   }
 	
 	 /**
 	  * Asks before deleting. The message joins the OK_to_delete text, the folder or file word, the
